The player world cache applies scheduled block changes in the order they were queued. It stops at the first change that is not yet due, so it is only correct when deadlines arrive in nondecreasing order. If a change with an earlier deadline is queued after a later one, the due change stays stuck until the later deadline passes. The client's view of the world then lags, and movement checks read stale blocks. Scheduled changes should be applied by deadline, whatever order they were queued in. Changes that share a deadline should still apply in the order they were queued.

Today `delayedChanges` is a `ConcurrentLinkedQueue`, which is plain FIFO. `flushChanges` peeks at the head, returns as soon as the head's `applyAtNanos` is greater than `nowNanos`, and otherwise polls and applies it. The comment above that check admits the weakness: the loop relies on deadlines being added in nondecreasing order. Nothing in `scheduleBlockChange` enforces that. Any caller that computes `applyAt` per change, for example from a per-packet delay, can queue a later deadline ahead of an earlier one. When that happens the earlier change is blocked behind the later one.

Take a concrete case. A change A is scheduled at 200, then a change B at 100, and then `flushChanges(150)` runs. With FIFO order the loop peeks A, sees 200 > 150 and returns, so B is not applied even though its deadline has passed. With ordering by deadline, B is at the head, 100 <= 150, and it is applied. The next peek finds A, 200 > 150, and the loop stops. A later `flushChanges(200)` applies A. The existing test case that schedules 100 at (-1, 64, 0) and 200 at (0, 64, -1) and flushes at 150 and then at 200 gives the same result under both orderings, because its deadlines already ascend.

I could have kept the FIFO queue and scanned the whole queue, removing every due entry. That costs a full pass on every flush, and the flush runs on packet handling. It also mixes "due" with "queue position" in a way that is easy to get wrong. A priority queue keyed on the deadline keeps the cheap "stop at the first not-due head" loop. The stop then becomes correct by construction, because nothing behind the head can be due sooner. `PriorityBlockingQueue` is the thread-safe choice in `java.util.concurrent`, matching the concurrent collections the class already uses, so scheduling from the network side and flushing elsewhere stay safe without adding a lock.

A priority queue is not stable, so two changes with the same deadline could come out in either order. That matters when two changes with the same deadline hit the same position: the one queued last has to win, as it does today. So I give each `ScheduledBlockChange` a `sequence` taken from an `AtomicLong`. I order by `applyAtNanos` first and then by `sequence`. Equal deadlines then keep their scheduling order, and changes with different deadlines simply follow their deadlines. The record is private, so adding a component breaks no caller. The public `scheduleBlockChange` signature does not change.

The peek/poll pair needs some thought now that the queue is not FIFO. Between my peek and my poll, another thread may schedule a change. `poll` returns the current minimum, which is never later than the head I peeked, so anything it hands back is due as well. The one case that breaks this is a second concurrent `flushChanges` that takes the head first. My poll could then return a change that is not due yet. So I apply what `poll` returns, not what `peek` returned. If that polled change is not yet due, I put it back and stop. It keeps its sequence, so its place in the order is unchanged. A null from `poll` just ends the flush.

To keep the loop readable I move the column lookup and `setBlock` into a small private `applyChange` helper, and the comment about an unknown chunk creating an empty column moves with it. That behaviour is unchanged: `computeIfAbsent` still creates a fresh `ChunkColumn`, and fake blocks are still left alone, so an override keeps hiding a real change at the same position. The FIFO comment in the loop becomes false, so I replace it with one that explains why stopping at the head is now enough.

Reads are not affected. `getBlock`, `setFakeBlock`, `upsertChunk` and the key packing all stay as they are. The imports swap `ConcurrentLinkedQueue` for `PriorityBlockingQueue` and add `Comparator` and `AtomicLong`. The comparator is a static constant, because it does not depend on any instance state.

Some edge cases. Deadlines are compared with plain `>` as before, so I make no new promise about `System.nanoTime` wraparound. Ordering uses `Long.compare` on the raw values, which is consistent with that check. Equal deadlines with both at or below `nowNanos` are applied in one flush in sequence order. Scheduling at exactly `nowNanos` counts as due, as before, because the check is strict greater-than. The sequence counter is a `long`, so overflow is not a practical concern.

A test should pin down the new behaviour. Scheduling STONE at 200 and then a different state at 100 for another block, then flushing at 150, should show the second block changed and the first still air. A further flush at 200 should apply the first. A second test should schedule two different states for the same position at the same deadline. After one flush it should read the state that was scheduled last, which shows that ties keep their scheduling order. The existing ascending-deadline test should pass unchanged.

@@ -7,14 +7,22 @@
  */
 package ac.aegis.anticheat.world;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PlayerWorldCache {
     private final Map<Long, ChunkColumn> chunks = new ConcurrentHashMap<>();
     private final Map<Long, BlockState> fakeBlocks = new ConcurrentHashMap<>();
-    private final ConcurrentLinkedQueue<ScheduledBlockChange> delayedChanges = new ConcurrentLinkedQueue<>();
+    // Earliest deadline first; changes sharing a deadline keep the order they were scheduled in.
+    private static final Comparator<ScheduledBlockChange> CHANGE_ORDER =
+            Comparator.comparingLong(ScheduledBlockChange::applyAtNanos)
+                    .thenComparingLong(ScheduledBlockChange::sequence);
+
+    private final PriorityBlockingQueue<ScheduledBlockChange> delayedChanges = new PriorityBlockingQueue<>(16, CHANGE_ORDER);
+    private final AtomicLong nextSequence = new AtomicLong();
 
     public BlockState getBlock(int x, int y, int z) {
         BlockState fake = fakeBlocks.get(blockKey(x, y, z));
@@ -35,7 +43,9 @@
     }
 
     public void scheduleBlockChange(long applyAtNanos, int x, int y, int z, BlockState state) {
-        delayedChanges.add(new ScheduledBlockChange(applyAtNanos, x, y, z, state));
+        // Deadlines may arrive in any order; the sequence number only breaks ties between equal ones.
+        long sequence = nextSequence.getAndIncrement();
+        delayedChanges.add(new ScheduledBlockChange(applyAtNanos, sequence, x, y, z, state));
     }
 
     public void setFakeBlock(int x, int y, int z, BlockState state) {
@@ -51,19 +61,33 @@
 
     public void flushChanges(long nowNanos) {
         for (;;) {
-            ScheduledBlockChange change = delayedChanges.peek();
-            // Stops at the first change not yet due, so the queue relies on deadlines being added
-            // in nondecreasing order.
-            if (change == null || change.applyAtNanos() > nowNanos) {
+            ScheduledBlockChange head = delayedChanges.peek();
+            // The head holds the earliest deadline, so once it is not yet due nothing behind it is
+            // either, whatever order the changes were scheduled in.
+            if (head == null || head.applyAtNanos() > nowNanos) {
                 return;
             }
 
-            delayedChanges.poll();
-            // A change in an unknown chunk creates an empty column, after which that chunk reads
-            // air except for this block until upsertChunk replaces the column.
-            ChunkColumn column = chunks.computeIfAbsent(chunkKey(change.x() >> 4, change.z() >> 4), k -> new ChunkColumn());
-            column.setBlock(change.x(), change.y(), change.z(), change.state());
+            // Whatever poll returns sorts no later than the peeked head, so it is due as well,
+            // unless a concurrent flush took the head first; a change that is not due goes back.
+            ScheduledBlockChange change = delayedChanges.poll();
+            if (change == null) {
+                return;
+            }
+            if (change.applyAtNanos() > nowNanos) {
+                delayedChanges.add(change);
+                return;
+            }
+
+            applyChange(change);
         }
+    }
+
+    private void applyChange(ScheduledBlockChange change) {
+        // A change in an unknown chunk creates an empty column, after which that chunk reads
+        // air except for this block until upsertChunk replaces the column.
+        ChunkColumn column = chunks.computeIfAbsent(chunkKey(change.x() >> 4, change.z() >> 4), k -> new ChunkColumn());
+        column.setBlock(change.x(), change.y(), change.z(), change.state());
     }
 
     private static long chunkKey(int x, int z) {
@@ -82,5 +106,5 @@
         return lx | lz | ly;
     }
 
-    private record ScheduledBlockChange(long applyAtNanos, int x, int y, int z, BlockState state) {}
+    private record ScheduledBlockChange(long applyAtNanos, long sequence, int x, int y, int z, BlockState state) {}
 }
